The current-location marker does not survive location providers being switched on or off. If the provider in use is turned off, updates just stop without any word to the listener. If no provider was on, the settings dialog sends the user to the system screen, but turning location on there does nothing until the app calls show again. While the location is shown, it should move to another enabled provider when the current one goes away, and report the services as off when none is left. When a provider comes back, it should report them as on and resume the updates.

Today the manager decides once, in createLocationManager, which provider to use. It asks getBestProvider with an empty Criteria and enabledOnly set to true. It accepts the answer if it is not null and either is not the passive provider or no dialog is wanted. In that case it calls onLocationRequested and registers itself with requestLocationUpdates on the main looper. In every other case it optionally shows the settings dialog and calls onLocationServicesStatusChanged(false). After that the choice is frozen. onProviderDisabled and onProviderEnabled are empty bodies, and their javadoc says so: provider changes after the request are not reported.

That leaves two visible holes. First, with a dialog wanted and GPS chosen, turning GPS off produces an onProviderDisabled call that does nothing. The registration still points at a provider that delivers no further fix while it stays off, so the marker freezes. The listener was never told that the services went off, and the network provider, if enabled, is never used. Second, on the path with nothing enabled, the dialog's positive button opens ACTION_LOCATION_SOURCE_SETTINGS. The onClick comment admits that coming back does not retry, so showCurrentLocation must be called again. The dialog invites the user to fix the problem, and then the fix is ignored.

The registered listener alone cannot close the second hole. It only hears about the provider it was registered for, and in the path with nothing enabled it is not registered at all. So the manager needs to watch the system-wide notice that providers changed. That notice is the PROVIDERS_CHANGED_ACTION broadcast from LocationManager. I will register a BroadcastReceiver for it on the map's context, the same context the dialog and the system service already come from. Registering without a handler runs onReceive on the main thread, which matches where the location callbacks already run. Every reaction therefore touches the map on one thread, as onLocationChanged does now.

The alternative the code itself suggests is to make onProviderDisabled and onProviderEnabled do the work and stop there. That fixes the first hole only partly. It would switch away from a dying provider, but it would never learn that a better provider came on, and it would never resume from the fully-off state. I keep those two callbacks but route them into the same single check the broadcast uses. Then a disable of the current provider is handled even if the broadcast is late, and the two cannot disagree.

That shared check is onProvidersChanged. It returns at once if mLocationManager is null, so nothing happens after hide. Otherwise it asks for the best usable provider again. If there is none and a provider is registered, it removes the updates, clears the current provider and reports onLocationServicesStatusChanged(false). If there is one and it differs from the current provider, it moves the updates there. When the current provider was null, meaning the services were off, it first reports onLocationServicesStatusChanged(true). When the best provider equals the current one it does nothing. This is what makes the doubled notices harmless: a disable of the current provider triggers both onProviderDisabled and the broadcast, the first call switches, and the second finds nothing to change. The same rule keeps the off state from being reported twice. The create path already reports false and leaves the current provider null, so a later broadcast with still nothing enabled stays silent.

To make "differs from the current one" possible, the manager has to remember which provider it registered. A new field mCurrentProvider holds it, and null means no registration. The passive rule must also survive past the first call, so the decision made in createLocationManager is kept as mAcceptPassiveProvider, equal to not wanting the dialog. findBestProvider applies the rule once for every caller. It returns getBestProvider's answer, except that it turns a passive answer into null when passive is not accepted. The create path's condition, a non-null provider that is either not passive or requested without a dialog, reduces to a null check on that result. The create path keeps exactly its present outcome: the same cases request, and the same cases show the dialog and report false.

The registration itself moves into startUpdates. It keeps the order the code has now: onLocationRequested first, then requestLocationUpdates with zero time and zero distance on the main looper. It adds one step. If a provider is already registered, removeUpdates runs before the new request, so fixes never arrive from two providers at once. On some platform versions a second request with the same listener adds a record rather than replacing the first, which is why I do not rely on replacement. After requesting, it stores the provider in mCurrentProvider.

Two examples show the difference. Say show is called with the dialog wanted while GPS is on and the best provider comes back as gps. Then the user turns GPS off while the network provider stays on. Today the registration on gps goes silent and the listener hears nothing. With the change, the check finds a best provider other than gps, for instance network. startUpdates then calls onLocationRequested, removes the gps registration and requests from network. No status is reported, because the services never went off. In the second example everything is off and the dialog is wanted. Both today and after the change, the dialog shows and the listener gets false. If the user then turns GPS on in settings, today nothing follows. With the change, the broadcast arrives, mCurrentProvider is null and a usable provider exists. The listener gets true, then onLocationRequested, and updates start. The first fix then builds the overlay as usual.

When every provider is turned off while the marker is up, I stop only the updates and leave the marker at its last fix. That way isShowingCurrentLocation keeps reporting true, as it does today in that situation, because it is tied to the overlay and not to the provider. Removing the overlay there would also be a second, unrequested behaviour change. The javadoc of isShowingCurrentLocation will say that it stays true in that case.

The receiver's lifetime follows mLocationManager. createLocationManager registers it right after fetching the system service, before deciding whether updates can start, so the off path is covered too. A flag, mReceiverRegistered, keeps a second showCurrentLocation without a hide from registering it twice. disposeLocationManager already runs only when mLocationManager is non-null. Inside that block it now unregisters the receiver first, so no broadcast can restart updates while they are being torn down. It then removes the updates and clears mCurrentProvider along with mLocationManager. The overlay removal after that is unchanged. Hide remains important, because the receiver holds a reference through the map's context until it is unregistered. The map's own hide path is what releases it.

With the passive provider accepted, that is when show was called without wanting the dialog, the check will probably always find a provider. Passive is normally always enabled, so that mode will switch between real providers and passive but will never report off. This is consistent with how the create path already treats passive in that mode. With the dialog wanted, passive never counts, so falling back to it cannot hide the fact that the services are off.

Several comments become false and need mending. The class header must describe the watching and the resume. The javadoc on the provider callbacks must say they feed the shared check. The create path's note that no callbacks follow until show is called again must go. So must the onClick note that returning from settings does not retry. New imports are needed for BroadcastReceiver and IntentFilter. The public surface the map uses does not change at all: setListener, showCurrentLocation, hideCurrentLocation, setCurrentLocationIcon and isShowingCurrentLocation.

A test should pin down a few things. A disable of the current provider with another enabled moves the registration and reports no status. Disabling the last usable provider reports false exactly once, even when both the callback and the broadcast arrive. Enabling a provider from the off state reports true before onLocationRequested and registers once. After hide, a broadcast does nothing and unregisterReceiver has been called exactly once. Calling show twice without hide registers the receiver only once.

@@ -1,18 +1,23 @@
 /*
  * Shows the device's own position as a single marker on a map. showCurrentLocation asks the system
  * for the best enabled provider and registers this object for updates; if there is none, it can
- * show a settings dialog and reports the services as off. Each fix goes through onLocationChanged
- * to updateLocation: the first one builds the overlay and centres the map on it, and later ones
- * move the same marker. hideCurrentLocation stops the updates and removes the overlay. The
- * listener, the system location manager and the overlay are the shared state these paths read and
- * reset.
+ * show a settings dialog and reports the services as off. While the location is shown, it also
+ * watches for providers being switched on or off: updates move to the best provider still usable,
+ * they stop and the services are reported as off when none is left, and they resume with the
+ * services reported as on once one comes back, including after the user returns from the settings
+ * dialog. Each fix goes through onLocationChanged to updateLocation: the first one builds the
+ * overlay and centres the map on it, and later ones move the same marker. hideCurrentLocation stops
+ * watching providers, stops the updates and removes the overlay. The listener, the system location
+ * manager, the current provider and the overlay are the shared state these paths read and reset.
  */
 package com.telrelor.api.map.location;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
@@ -75,6 +80,37 @@
 	 */
 	private int mCurrentLocationIconDrawable = 0;
 	
+	/**
+	 * The provider updates are currently requested from, or null when none is registered, either
+	 * because no usable provider was enabled or because every one was switched off later.
+	 */
+	private String mCurrentProvider = null;
+	
+	/**
+	 * Whether the passive provider counts as usable. It is taken from the last showCurrentLocation
+	 * call: passive is accepted only when no settings dialog was wanted.
+	 */
+	private boolean mAcceptPassiveProvider = false;
+	
+	/**
+	 * Set while the providers-changed receiver is registered, so that it is registered once and
+	 * unregistered only when it was registered.
+	 */
+	private boolean mReceiverRegistered = false;
+	
+	/**
+	 * Hears the system broadcast sent when a location provider is switched on or off. It runs on
+	 * the main thread, like the location callbacks.
+	 */
+	private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onProvidersChanged();
+		}
+	};
+	
 	public CurrentLocationManager (VelbevexBaseMap map)
 	{
 		this.mMap = map;
@@ -118,7 +154,8 @@
 	
 	/**
 	 * Becomes true only once the first fix has created the overlay, not right after
-	 * showCurrentLocation.
+	 * showCurrentLocation. It stays true when the services are switched off later, as the marker
+	 * is left at the last fix.
 	 */
 	public boolean isShowingCurrentLocation()
 	{
@@ -128,29 +165,27 @@
 	private void createLocationManager(boolean showDialogAboutLocationSettings)
 	{
 		mLocationManager = (LocationManager)mMap.getContext().getSystemService(Context.LOCATION_SERVICE);
-    	
-		Criteria criteria = new Criteria();
-		// An empty Criteria with enabledOnly set to true returns null when no provider is enabled.
-		String bestProvider = mLocationManager.getBestProvider(criteria, true);
+		
+		// Passive is usable only when no dialog is wanted, on this call and on every later provider
+		// change until showCurrentLocation is called again.
+		mAcceptPassiveProvider = !showDialogAboutLocationSettings;
+		
+		// Provider changes are watched whether or not updates can start now, so that switching the
+		// services on later resumes them.
+		registerProvidersChangedReceiver();
+		
+		String bestProvider = findBestProvider();
 		
 		// Updates are requested from an enabled provider: one other than passive, or passive too
 		// when no dialog is wanted.
-		if (bestProvider != null && (!bestProvider.equals(LocationManager.PASSIVE_PROVIDER) || !showDialogAboutLocationSettings))
-		{
-			if (mListener != null)
-			{
-				// The listener hears about the request before it is registered.
-				mListener.onLocationRequested();
-			}
-			
-			// Updates run on the application's main looper, so onLocationChanged touches the map
-			// on that thread.
-			mLocationManager.requestLocationUpdates(bestProvider, MIN_LOCATION_UPDATE_TIME, MIN_LOCATION_UPDATE_DISTANCE, this, ApiData.applicationContext.getMainLooper());
+		if (bestProvider != null)
+		{
+			startUpdates(bestProvider);
 		}
 		else
 		{
-			// Nothing is requested on this path, so no location callbacks follow until
-			// showCurrentLocation is called again. The dialog shows only when it is wanted.
+			// Nothing is requested yet; updates start by themselves if a usable provider is
+			// switched on while the location is shown. The dialog shows only when it is wanted.
 			if (showDialogAboutLocationSettings)
 			{
 				showSettingsDialog();
@@ -164,14 +199,59 @@
 		}
 	}
 	
+	/**
+	 * Returns the best enabled provider, or null when there is none or when it is the passive
+	 * provider and passive is not accepted.
+	 */
+	private String findBestProvider()
+	{
+		// An empty Criteria with enabledOnly set to true returns null when no provider is enabled.
+		String bestProvider = mLocationManager.getBestProvider(new Criteria(), true);
+		
+		if (bestProvider != null && bestProvider.equals(LocationManager.PASSIVE_PROVIDER) && !mAcceptPassiveProvider)
+		{
+			return null;
+		}
+		
+		return bestProvider;
+	}
+	
+	/**
+	 * Registers for updates from the given provider, dropping any earlier registration first so
+	 * that fixes never come from two providers at once.
+	 */
+	private void startUpdates(String provider)
+	{
+		if (mListener != null)
+		{
+			// The listener hears about the request before it is registered.
+			mListener.onLocationRequested();
+		}
+		
+		if (mCurrentProvider != null)
+		{
+			mLocationManager.removeUpdates(this);
+		}
+		
+		// Updates run on the application's main looper, so onLocationChanged touches the map
+		// on that thread.
+		mLocationManager.requestLocationUpdates(provider, MIN_LOCATION_UPDATE_TIME, MIN_LOCATION_UPDATE_DISTANCE, this, ApiData.applicationContext.getMainLooper());
+		mCurrentProvider = provider;
+	}
+	
 	private void disposeLocationManager()
 	{
 		if (mLocationManager != null)
 		{
+			// Provider changes stop being watched first, so no broadcast can start updates again
+			// while they are being removed.
+			unregisterProvidersChangedReceiver();
+			
 			// Updates stop before the overlay goes, so no later fix can rebuild the marker during
 			// removal.
 			mLocationManager.removeUpdates(this);
 			mLocationManager = null;
+			mCurrentProvider = null;
 			
 			// If hide is called before any fix, only the updates are removed.
 			if (mMap.hasOverlay(OVERLAY_NAME))
@@ -181,6 +261,66 @@
 				
 				mMap.refresh();
 			}
+		}
+	}
+	
+	/**
+	 * Follows providers being switched on or off while the location is shown. When the best
+	 * usable provider differs from the current one, updates move to it; when none is left, they
+	 * stop and the services are reported as off; when one comes back after that, the services are
+	 * reported as on and updates resume. Nothing happens while the best provider stays the same,
+	 * so repeated notices of one change are acted on once.
+	 */
+	private void onProvidersChanged()
+	{
+		if (mLocationManager == null)
+		{
+			return;
+		}
+		
+		String bestProvider = findBestProvider();
+		
+		if (bestProvider == null)
+		{
+			if (mCurrentProvider != null)
+			{
+				// The marker stays at the last fix; only the updates stop.
+				mLocationManager.removeUpdates(this);
+				mCurrentProvider = null;
+				
+				if (mListener != null)
+				{
+					mListener.onLocationServicesStatusChanged(false);
+				}
+			}
+		}
+		else if (!bestProvider.equals(mCurrentProvider))
+		{
+			if (mCurrentProvider == null && mListener != null)
+			{
+				// The services were off, so the listener hears they are back before the request.
+				mListener.onLocationServicesStatusChanged(true);
+			}
+			
+			startUpdates(bestProvider);
+		}
+	}
+	
+	private void registerProvidersChangedReceiver()
+	{
+		if (!mReceiverRegistered)
+		{
+			mMap.getContext().registerReceiver(mProvidersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterProvidersChangedReceiver()
+	{
+		if (mReceiverRegistered)
+		{
+			mMap.getContext().unregisterReceiver(mProvidersChangedReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 	
@@ -210,16 +350,21 @@
 	}
 
 	/**
-	 * Provider changes after the request are not reported; services status is sent only when a
-	 * request is attempted.
+	 * The registered provider reports only its own changes here, so both callbacks hand over to the
+	 * same check the system broadcast uses; whichever arrives first does the work and the other
+	 * finds nothing left to change.
 	 */
 	@Override
 	public void onProviderDisabled(String provider)
-	{}
+	{
+		onProvidersChanged();
+	}
 
 	@Override
 	public void onProviderEnabled(String provider)
-	{}
+	{
+		onProvidersChanged();
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras)
@@ -283,8 +428,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		// Only the positive button opens the system location settings. Coming back from settings
-		// does not retry; showCurrentLocation must be called again.
+		// Only the positive button opens the system location settings. Switching a usable provider
+		// on there resumes the updates by itself while the location is still shown.
 		if (which == DialogInterface.BUTTON_POSITIVE)
         {
 			mMap.getContext().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
